When login fails, the screen often gives the wrong reason. A dropped connection or a server fault is reported as an inactive account, sending people to support for nothing. If the login is accepted but the dashboard figures then fail to load, pressing Login repeats the whole login, and losing the network between the two requests leaves the loader up.

Connection problems, server faults and refused logins should each be reported as what they are, at both steps. The loader should always close. After a temporary dashboard failure, pressing Login with the same details should only load the dashboard.

The login screen runs two chained requests. The first logs the user in and caches four fields, and the second uses the cached USER_ID to fetch the dashboard figures. The success path is simple enough. The trouble is in the ways the chain can stop halfway, because nearly all of them say something untrue to the user or throw away progress already made.

The clearest case is the login onFailure callback. It receives a Throwable, ignores it, and always shows "Your Account is not Active Please Verify using your Email or Contact Support." No usable answer has arrived at that point, so the app knows nothing about the account. The non-200 branch has the same flaw in a milder form: only 404 is singled out, and every other code falls to the inactive-account text, including a 503 from a server that is merely overloaded.

The branch for a 200 whose status is not "Success" has its own test for 404. That test can never be true, since the code there is already 200, so the branch always ends at the inactive-account message. The two copies of the same toast pair differ only in where they sit. I want one place that turns a response code into an explanation, with both branches passing it their code.

For codes I settle on three groups. A 404 keeps "Wrong email password". Codes of 500 and above get the server error dialog that the dashboard step already uses, because they describe the server and not the person logging in. Everything else keeps the inactive-account text, which covers the 200 with another status as well as codes such as 401 or 403. I have no evidence of what those last codes mean to this server, so I leave their wording as it is.

For thrown failures the useful split is IOException against the rest. Retrofit hands transport trouble such as timeouts, refused connections and unknown hosts to onFailure as IOException, while a body that cannot be turned into the model probably arrives as some other exception. The first gets a toast about the connection and the second gets the server error dialog. The split is not perfect: some JSON parsers raise IOException subclasses for malformed input, so a garbled body can still be described as a connection problem. That is still closer to the truth than blaming the account.

The dashboard onFailure has the opposite bias. It shows the server error dialog for everything, even when the phone has simply lost signal. Both callbacks face the same question, so they should share the same answer. The visible consequence is that a timeout during the dashboard call now produces the connection toast where it used to open a dialog.

The second need is picking up a half-finished login. Today clickLogin ends with an unconditional hitApi(phone, password), so once the dashboard call fails, the next press sends the credentials again although they have just been accepted and the user fields are in the cache. I want the screen to remember the accepted phone and password together with the user id, and to go straight to the dashboard call when the same details come back.

A plain boolean saying that login is done would be shorter, but it would be wrong as soon as someone corrects the phone number to a different account. Watching both fields for changes could reset such a flag, yet comparing the trimmed values at the moment of the press says the same thing with less machinery. The values live in a private field of the activity and are never written to CacheManager, so a new instance of the screen simply starts with a full login.

Comparing phone and password is not quite enough, because the dashboard call reads USER_ID from the cache and not from what the screen remembers. Another screen may store a different id, or clear it, while this activity is still alive further down the back stack. The check therefore also demands that the cached id equals the remembered one. If it does not, the ordinary login runs and writes the cache again.

That is also why I move the four cache writes into one function that sets the remembered login at the end. The id written under USER_ID and the id compared later should come from the same value, and keeping them side by side makes that hard to break. The order of the writes stays the same, and the first element of data is still read before anything is stored, so an empty list still throws before the cache is touched.

Not every dashboard failure deserves a shortcut. A 500 or above, or a thrown exception, is probably temporary, and repeating only that call makes sense. An answer such as 404 for the dashboard suggests that something about the login itself is stale, and repeating the same call could trap the user in a loop with no way back to a fresh login. So any non-200 answer below 500 drops the remembered login, and the next press goes through both requests as it does now.

The loader needs care as well. The no-argument hitApi is entered with the loader already up, but its offline branch only opens the internet dialog, so a network lost between the two requests leaves the loader on screen beneath or above it. Closing it in that branch makes the header's claim, that it is closed on each path that ends the flow, actually true. It also lets the shortcut open the loader and call the same function without a network check of its own.

Take a phone of "5550100" with an accepted password and user id 7. The login returns 200 with "Success" and the dashboard call returns 503. Under the present lines the server error dialog appears and the next press sends "5550100" and the password through the login request again. Under the new ones the same dialog appears, the details stay remembered with "7", and the next press goes directly to the dashboard call. If the login itself had returned 503, the user would today read that the account is not active; afterwards they get the server error dialog.

Tests should pin the message for login codes 200 with a status other than "Success", 404, 403 and 503, and for an IOException against another exception at both steps. For the shortcut they should count login requests: one after a dashboard 503 and a second press, two when the phone, the password or the cached USER_ID has changed in between, and two after a dashboard 404. One more case should take the network away before the dashboard call and check that the loader is gone. AccountTest casts the launched screen to LoginActivity, and nothing about the class name or its existing public functions changes for it.

@@ -4,6 +4,8 @@
  * MainActivity. The two requests are chained: the dashboard call reads the USER_ID that the login
  * success path has just cached, so it must only run after that write. The loader dialog opened for
  * login stays up through the dashboard call and is closed on each path that ends the flow.
+ * When the login is accepted but the dashboard call fails for a passing reason, the next press with
+ * the same details repeats only the dashboard call.
  */
 package com.app.kesharwani.Modules.Activities
 
@@ -22,10 +24,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivity : BaseActivity() {
 
     lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The details of a login the server has accepted, with the user id it returned for them.
+     */
+    private class AcceptedLogin(val phone: String, val password: String, val userId: String)
+
+    /**
+     * Set once a login has been accepted and cached, and kept only as long as this screen lives. It
+     * is null when the next press has to go through the login request.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
 
     /**
      * Fills the lateinit binding that initListerners and the request callbacks depend on, so it
@@ -59,7 +73,8 @@
     /**
      * Both fields are trimmed and checked only for emptiness. The first empty field gets the error
      * and focus and stops the flow, so a password error appears only once a phone number has been
-     * entered.
+     * entered. Details that the server has already accepted skip the login request and go straight
+     * to the dashboard call.
      */
     fun clickLogin() {
 
@@ -80,7 +95,13 @@
             return
         }
 
-        hitApi(phone, password)
+        if (isLoginAccepted(phone, password)) {
+            // The dashboard call expects the loader to be open already and closes it itself.
+            LoaderDialog.startLoadingDialog(this)
+            hitApi()
+        } else {
+            hitApi(phone, password)
+        }
 
     }
 
@@ -108,31 +129,7 @@
                         // A 200 response with a null body throws here through the non-null
                         // assertion. Only a status equal to "Success" counts as a login.
                         if (response.body()!!.status == "Success") {
-                            // All four cached values come from the first element of data; an empty
-                            // list throws before anything is cached.
-                            CacheManager.setString(
-                                this@LoginActivity,
-                                CacheManager.USER_ID,
-                                response.body()!!.data[0].id.toString()
-                            )
-
-                            CacheManager.setString(
-                                this@LoginActivity,
-                                CacheManager.COMMUNITY_ID,
-                                response.body()!!.data[0].communityId.toString()
-                            )
-
-                            CacheManager.setString(
-                                this@LoginActivity,
-                                CacheManager.USER_NAME,
-                                response.body()!!.data[0].name.toString()
-                            )
-
-                            CacheManager.setString(
-                                this@LoginActivity,
-                                CacheManager.USER_EMAIL,
-                                response.body()!!.data[0].email.toString()
-                            )
+                            cacheLogin(phone, password, response.body()!!)
 
                             // The loader is deliberately left open here because the dashboard
                             // callback closes it once that second request ends.
@@ -142,52 +139,86 @@
                         } else {
 
                             LoaderDialog.closeDialog()
-                            if (response.code() == 404) {
-                                Common.showToast(
-                                    this@LoginActivity,
-                                    "Wrong email password"
-                                )
-                            } else {
-                                Common.showToast(
-                                    this@LoginActivity,
-                                    "Your Account is not Active Please Verify using your Email or Contact Support"
-                                )
-                            }
+                            showLoginRefused(response.code())
                         }
                     } else {
 
                         LoaderDialog.closeDialog()
-                        // A 404 is reported as wrong credentials, while any other non-200 code
-                        // shows the inactive-account message.
-                        if (response.code() == 404) {
-                            Common.showToast(
-                                this@LoginActivity,
-                                "Wrong email password"
-                            )
-                        } else {
-                            Common.showToast(
-                                this@LoginActivity,
-                                "Your Account is not Active Please Verify using your Email or Contact Support"
-                            )
-                        }
+                        showLoginRefused(response.code())
                     }
                 }
 
 
-                // A transport or conversion failure closes the loader and shows the
-                // inactive-account text instead of a network-specific message.
+                // Without a usable answer nothing is known about the account, so the message
+                // depends only on what went wrong with the request.
                 override fun onFailure(call: Call<LoginModel>, t: Throwable) {
 
                     LoaderDialog.closeDialog()
-                    Common.showToast(
-                        this@LoginActivity,
-                        "Your Account is not Active " +
-                                "Please Verify using your Email or Contact Support."
-                    )
+                    showRequestFailed(t)
                 }
             })
         } else {
             InternetInfoDialogs.internetDialog(this)
+        }
+    }
+
+    /**
+     * All four cached values come from the first element of data; an empty list throws before
+     * anything is cached. The details are remembered last, with the same id that was cached, so
+     * that a failed dashboard call can be repeated without a new login.
+     */
+    private fun cacheLogin(phone: String, password: String, login: LoginModel) {
+        val user = login.data[0]
+        val userId = user.id.toString()
+
+        CacheManager.setString(this, CacheManager.USER_ID, userId)
+        CacheManager.setString(this, CacheManager.COMMUNITY_ID, user.communityId.toString())
+        CacheManager.setString(this, CacheManager.USER_NAME, user.name.toString())
+        CacheManager.setString(this, CacheManager.USER_EMAIL, user.email.toString())
+
+        acceptedLogin = AcceptedLogin(phone, password, userId)
+    }
+
+    /**
+     * The cached USER_ID is compared as well, because the dashboard call reads it from the cache
+     * and another screen may have replaced or cleared it since the login was accepted.
+     */
+    private fun isLoginAccepted(phone: String, password: String): Boolean {
+        val accepted = acceptedLogin ?: return false
+        val cachedId = CacheManager.getString(this, CacheManager.USER_ID)
+        return accepted.phone == phone &&
+                accepted.password == password &&
+                accepted.userId == cachedId.toString()
+    }
+
+    /**
+     * Explains a login that the server answered but did not accept. A 404 means wrong credentials,
+     * and a code of 500 or above is a server fault that says nothing about the account. Everything
+     * else, including a 200 whose status is not "Success", shows the inactive-account message.
+     */
+    private fun showLoginRefused(code: Int) {
+        when {
+            code == 404 -> Common.showToast(this, "Wrong email password")
+            code >= 500 -> Common.serverErrorDialog(this, this)
+            else -> Common.showToast(
+                this,
+                "Your Account is not Active Please Verify using your Email or Contact Support"
+            )
+        }
+    }
+
+    /**
+     * Explains a login or dashboard request that ended without a usable answer. Retrofit reports
+     * transport trouble as an IOException; anything else means the answer could not be processed.
+     */
+    private fun showRequestFailed(t: Throwable) {
+        if (t is IOException) {
+            Common.showToast(
+                this,
+                "Could not reach the server. Please check your connection and try again."
+            )
+        } else {
+            Common.serverErrorDialog(this, this)
         }
     }
 
@@ -203,7 +234,8 @@
 
     /**
      * Uses the USER_ID cached by the login success path. Calling toString on the result passes its
-     * text form to dashBoardApi.
+     * text form to dashBoardApi. The loader is already open when this is called, so each path that
+     * ends the flow here has to close it.
      */
     private fun hitApi() {
         if (Common.isNetworkAvailable(this)) {
@@ -241,16 +273,23 @@
                     } else {
                         // A non-200 dashboard response leaves the user on this screen with the
                         // server error dialog, even though the login data has already been cached.
+                        // After a server fault the next press repeats only this call; any other
+                        // answer drops the accepted login, so the next press logs in afresh.
+                        if (response.code() < 500) {
+                            acceptedLogin = null
+                        }
                         Common.serverErrorDialog(this@LoginActivity, this@LoginActivity)
                     }
                 }
 
                 override fun onFailure(call: Call<DashboardApiModel>, t: Throwable) {
                     LoaderDialog.closeDialog()
-                    Common.serverErrorDialog(this@LoginActivity, this@LoginActivity)
+                    showRequestFailed(t)
                 }
             })
         } else {
+            // The network can drop between the two requests, while the loader is still up.
+            LoaderDialog.closeDialog()
             InternetInfoDialogs.internetDialog(this)
         }
 
